Screen reader users get no proper description of a step tile: whether it is current or modified is conveyed only visually. Give each tile a spoken description with its number, title, available action, "NO" marker, and current and modified states. Empty tiles should have none.

When a cell is modified, the tile makes either modifiedBadge or dotBadge visible, depending on whether the cell is active. For an inactive cell that means only the dot, which is a purely visual cue. Nothing in these lines sets a content description, so a screen reader probably falls back on whatever text the visible children hold. That can tell the listener neither that a dot is showing nor, most likely, that the tile is the current one.

I want one description for the whole tile, built at the end of updateState, where the final label is known and the visibility of noLabel is settled. Describing dotBadge alone would be smaller, but it would leave the current state silent. A description on the tile probably replaces the child texts for the reader, so it has to carry everything worth hearing: number, title, the action label when the cell is active, the "NO" text when noLabel is visible, then the two states. I take that marker from noLabel itself so that the spoken and shown text cannot drift apart.

Take an inactive cell with number 3, title "Login", current and modified. Today dotBadge becomes visible and no description is set; afterwards the description is "3, Login, current, modified". An active cell with number 4, title "Cart" and the label "GO TO THIS STEP", neither current nor modified, gives "4, Cart, GO TO THIS STEP". The title comes before the action because the action alone does not say which step it leads to.

An empty title or a null label must be skipped rather than spoken as "null" or as a stray comma. The null-cell branch returns early, so it has to clear the description itself. BoardAdapter wraps these views in a view holder, so a tile is probably reused, and one that goes from a cell to null would otherwise keep the old text. A test should pin both example strings, an inactive cell with the marker visible, an empty title, and a cell followed by null ending with no description. The badges and the transparency of the empty tile stay as they are.

@@ -221,6 +221,7 @@
             // A null cell makes the tile fully transparent, but it stays in the layout and still
             // receives clicks.
             setAlpha(0f);
+            setContentDescription(null);
             return;
         }
 
@@ -344,6 +345,27 @@
                 dotBadge.setVisibility(VISIBLE);
             }
         }
+
+        setContentDescription(describeCell(label));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the tile, including the states that are only drawn.
+     */
+    private String describeCell(String label) {
+        StringBuilder text = new StringBuilder(String.valueOf(stepObject.getNumber()));
+        if (!TextUtils.isEmpty(stepObject.getTitle())) {
+            text.append(", ").append(stepObject.getTitle());
+        }
+        if (stepObject.isActive() && label != null) {
+            text.append(", ").append(label);
+        }
+        if (noLabel.getVisibility() == VISIBLE) {
+            text.append(", ").append(noLabel.getText());
+        }
+        text.append(stepObject.isCurrent() ? ", current" : "");
+        text.append(stepObject.isModified() ? ", modified" : "");
+        return text.toString();
     }
 
 
